The page test exercises one frame, a paint that throws, and plain taps, but several situations a real surface and a real finger produce are never checked. A surface can refuse to hand out a canvas, it can be destroyed while a frame is pending, and a later frame must draw the page again rather than relying on what the first left behind. On the touch side, a cancelled press and a press that moves before it is released are never tried. These cases should be pinned down so that a regression in the frame loop or the hit logic fails a test.

The test builds a fake SurfaceHolder from a dynamic proxy. When lockCanvas is asked for it always returns the canvas over the screen bitmap and counts it in locked. When unlockCanvasAndPost is called it counts posted. Every other method returns null. The run helper hands this holder to the view through surfaceCreated and surfaceChanged and idles the main looper, so exactly one frame is painted. The frame-loop test then checks that two size changes give one more frame, and that a paint whose canvas throws from concat still posts what it locked.

What the holder can never do is refuse a canvas. On Android, lockCanvas returns null when the surface is not ready or has just gone away, and the view's paint has to cope with that: it must not draw into nothing, and it must not post a canvas it never got. Today that path is never taken, so a paint that dereferences a null canvas, or posts one anyway, would pass every test. I give the proxy a lost flag. While it is set, lockCanvas returns null before locked is counted, so locked stays an honest count of the canvases actually handed out. The field comment above the holder has to say this too, or it becomes wrong.

I could have swapped in a second holder proxy for that one test. But the view keeps the holder it was given in surfaceCreated, so the test would need to recreate the surface as well and would then be measuring surface recreation instead of a failed lock. One flag on the one holder keeps the cases apart.

The new lost-canvas test runs a page, notes locked and posted, erases the screen, sets lost and calls paint. Both counters must stay where they were and the pixel at (40, 30) must still be 0. Then it clears lost and paints again: locked grows by one, posted equals locked, and the set_bi11 pixel comes back as StaticBitmap.bi11.getPixel(11, 6), the same value the drawing test already expects at that spot. That second half shows the lost frame left nothing stuck, for example a flag saying a frame is already under way.

For example, right after run, locked and posted are probably both 1. Under the current proxy a lost paint cannot be expressed at all. Under the new one, paint with lost set leaves them at 1 and 1, and the paint after lost is cleared moves them to 2 and 2.

A second gap is surfaceDestroyed. The frame-loop test shows that surfaceChanged schedules a frame that runs when the looper idles. If the surface is destroyed before that happens, the pending frame must not lock a dead surface. So the destroy test calls surfaceChanged, then surfaceDestroyed, then idles, and expects locked unchanged. It then creates and sizes the surface again and expects exactly one more locked canvas, with every locked canvas posted. That is the same once-per-frame coalescing the existing test relies on. I still have to check that surfaceCreated alone does not schedule a separate frame. The run helper calls created and changed together before one idle, so this is probably already the contract.

The third gap is repainting. The drawing test reads pixels from the first frame only. A view that caches its drawing, or only draws what changed, would still pass it, yet a fresh surface buffer starts out empty. The new test erases the screen to transparent, triggers another frame through surfaceChanged and idles. It then checks the set_bi11, set_bi0 and set_bi13 pixels against the StaticBitmap values the first test uses, and checks that the text band at (35, 310) to (100, 324) is dark again while the band above it is still empty. I compare against StaticBitmap rather than against values copied from the first frame. Copied values would also match if both frames were wrong in the same way.

On the touch side, the tap test covers a press that leaves the mail button and a release without a press. It never covers ACTION_CANCEL, which the system sends when a parent or the window takes the gesture away. After a down on the mail button at (180, 1830), a cancel, and an up at the same point, nothing may open: the cancel must forget the press, so the up counts as a release without a press. A full tap straight afterwards must still open mail, to show the cancel did not leave the view refusing every later touch.

Moves are also never sent. A finger that drifts a little while staying on a button should still open it. The mail button runs from page (216, 3607) to (502, 3709), which at ratio 0.5 is screen (108, 1803.5) to (251, 1854.5). A down at (180, 1830), a move to (200, 1820) and an up there all lie inside it, so mail should open. A press on mail that moves to (350, 1500), a point the existing test already uses for the collection button, and is released there must open neither. This is the moving form of the press that leaves.

In the new touch tests I check only the scheme of the opened data, "mailto", and not the full address. Which address belongs to which button is already asserted once in the tap test. Here the question is only whether the mail button fired.

Several of the new checks ask that no activity was started, so I add a small helper, nothingOpened, next to opened. It asserts that shadowOf(page).getNextStartedActivity() is null. The existing tap test keeps its own assertNull line untouched, so no present check is loosened or reworded.

The edge cases are mostly about ordering. The lost flag is checked before locked is counted, so a refused lock never inflates locked and the invariant that posted equals locked stays meaningful. Each test gets a fresh instance under JUnit, so lost cannot leak from one test into the next. Erasing the screen before a lost paint is what makes "nothing drawn" visible, because the first frame has already painted that pixel.

Nothing outside the test class changes. MainActivity and SettingActivity are still opened the same way and W, H and the screen bitmap stay as they are. The only shared code touched is the holder proxy, and its behaviour is unchanged while lost is false, so the three existing tests that run a frame see exactly what they see now.

@@ -34,14 +34,18 @@
 	static final int W = 360, H = 2012;
 	final Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 
-	/** The surface's canvas, and the canvases locked and posted so far. */
+	/**
+	 * The surface's canvas, and the canvases locked and posted so far; while the surface is lost,
+	 * lockCanvas gives no canvas and nothing is counted as locked.
+	 */
 	Canvas canvas = new Canvas(screen);
 	int locked, posted;
+	boolean lost;
 	SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { SurfaceHolder.class }, (p, m, a) -> {
 				if (m.getName().equals("unlockCanvasAndPost"))
 					posted++;
-				if (!m.getName().equals("lockCanvas"))
+				if (!m.getName().equals("lockCanvas") || lost)
 					return null;
 				locked++;
 				return canvas;
@@ -101,6 +105,20 @@
 	}
 
 	@Test
+	public void aLaterFrameDrawsThePageAgain() {
+		SettingView view = run(open());
+		// a fresh buffer is empty: the next frame must draw everything, not only what changed
+		screen.eraseColor(Color.TRANSPARENT);
+		view.surfaceChanged(holder, PixelFormat.TRANSPARENT, W, H);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(StaticBitmap.bi11.getPixel(11, 6), screen.getPixel(40, 30));
+		assertEquals(StaticBitmap.bi0.getPixel(20, 24), screen.getPixel(20, 1600));
+		assertEquals(StaticBitmap.bi13.getPixel(340, 11), screen.getPixel(20, 2000));
+		assertTrue(darkPixels(35, 310, 100, 324) > 20);
+		assertEquals(0, darkPixels(35, 290, 100, 308));
+	}
+
+	@Test
 	public void oneFrameLoopRunsAndEveryLockedCanvasIsPosted() {
 		SettingView view = run(open());
 		// the surface changes size twice: the next frame paints once
@@ -120,6 +138,25 @@
 		assertEquals(locked, posted);
 	}
 
+	@Test
+	public void aPaintWithoutACanvasPostsNothingAndTheNextOneDraws() {
+		SettingView view = run(open());
+		int frames = locked, shown = posted;
+		// the surface gives no canvas: nothing is drawn and nothing is posted
+		lost = true;
+		screen.eraseColor(Color.TRANSPARENT);
+		view.paint();
+		assertEquals(frames, locked);
+		assertEquals(shown, posted);
+		assertEquals(0, screen.getPixel(40, 30));
+		// once a canvas comes again, the page is drawn and posted as before
+		lost = false;
+		view.paint();
+		assertEquals(frames + 1, locked);
+		assertEquals(locked, posted);
+		assertEquals(StaticBitmap.bi11.getPixel(11, 6), screen.getPixel(40, 30));
+	}
+
 	int darkPixels(int left, int top, int right, int bottom) {
 		int n = 0;
 		for (int x = left; x < right; x++)
@@ -129,6 +166,23 @@
 					n++;
 			}
 		return n;
+	}
+
+	@Test
+	public void noFramePaintsOnceTheSurfaceIsDestroyed() {
+		SettingView view = run(open());
+		int frames = locked;
+		// a frame asked for just before the surface goes never locks it
+		view.surfaceChanged(holder, PixelFormat.TRANSPARENT, W, H);
+		view.surfaceDestroyed(holder);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(frames, locked);
+		// a new surface paints once again
+		view.surfaceCreated(holder);
+		view.surfaceChanged(holder, PixelFormat.TRANSPARENT, W, H);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(frames + 1, locked);
+		assertEquals(locked, posted);
 	}
 
 	@Test
@@ -148,9 +202,43 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
+	@Test
+	public void aCancelledPressOpensNothing() {
+		SettingActivity page = open();
+		SettingView view = run(page);
+		// the gesture is taken away on the mail button: the release that follows has no press
+		touch(view, MotionEvent.ACTION_DOWN, 180, 1830);
+		touch(view, MotionEvent.ACTION_CANCEL, 180, 1830);
+		touch(view, MotionEvent.ACTION_UP, 180, 1830);
+		nothingOpened(page);
+		// the next whole tap opens the mail button as before
+		tap(view, 180, 1830, 180, 1830);
+		assertEquals("mailto", opened(page).getScheme());
+	}
+
+	@Test
+	public void aPressThatMovesOpensOnlyTheButtonItStaysOn() {
+		SettingActivity page = open();
+		SettingView view = run(page);
+		// mail button on screen: (108, 1803.5) to (251, 1854.5); the finger drifts inside it
+		touch(view, MotionEvent.ACTION_DOWN, 180, 1830);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 1820);
+		touch(view, MotionEvent.ACTION_UP, 200, 1820);
+		assertEquals("mailto", opened(page).getScheme());
+		// pressed on the mail button, moved and released on the collection button: neither opens
+		touch(view, MotionEvent.ACTION_DOWN, 180, 1830);
+		touch(view, MotionEvent.ACTION_MOVE, 350, 1500);
+		touch(view, MotionEvent.ACTION_UP, 350, 1500);
+		nothingOpened(page);
+	}
+
 	Uri opened(Activity page) {
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
 	}
+
+	void nothingOpened(Activity page) {
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
